Popups can only come in. Once a popup reaches its end point and its display time runs out, it turns inactive straight away. The game screen then drops inactive popups, so a callout that slid in smoothly vanishes from one frame to the next.

It should be possible to give a popup an exit point. After its display time, it would ease out to that point the same way it eased in, and turn inactive only on arrival there. Popups without an exit point, including every one created today, must behave exactly as they do now.

Today the update method moves an ACTIVE popup towards destX/destY by a fraction deltatime / totalTime of the remaining gap each frame. Once both truncated coordinates are within 1 px of the target, the same call starts counting down display. When deltatime exceeds what is left of display, the popup snaps posX/posY to the destination, sets currRotation to rotation and switches to STATE_INACTIVE. There is no other way out of the active state in update. Entry is animated, but the end of a popup's life is a single step.

In the game, that step is what the player sees. The game screen builds its callouts with a start point of (350, -150), an end point that depends on the seat, and a display time of 1.0f. Every frame it removes popups whose state is STATE_INACTIVE. The frame after display runs out, the callout is gone. The draw branch for STATE_INACTIVE, which paints the image at destX/destY, therefore never gets a chance to matter for those callouts. They simply pop out of existence.

What is missing is an optional second leg of the journey. The easing code already handles any target: it reads destX and destY fresh every frame. So I do not need a second animation routine. When display runs out and the popup has an exit point it has not yet used, I retarget destX/destY to the exit point and keep the state ACTIVE. The existing movement code then carries it away with the same time constant chosen from Settings.speed, so the exit matches the entry speed for every speed setting. A boolean `leaving` records that the retarget has happened, so it happens only once.

The other shape the code suggests is to let a caller chain a fresh popup, or to reuse STATE_PAUSED as a holding state. A second popup would repeat the image and caption and need the screen to coordinate two objects. STATE_PAUSED already means "waiting out the delay", draws nothing, and plays the deal sound when it ends. Overloading it would break both of those. A flag next to the existing state keeps the three states meaning what they mean now.

The subtle part is ending the exit leg. The arrival test is the same block that counts down display, so after retargeting the popup will eventually satisfy that test again, at the exit point. I set display to 0 at the moment of retargeting. On the first frame the popup is within 1 px of the exit, any positive deltatime exceeds 0. The else branch then does what it does today: snap position and rotation and go inactive. If deltatime happened to be 0 on that frame, display stays 0 and the next real frame finishes it, which matches how a zero delta behaves now.

For a worked example, take the seat 0 callout with an exit at its own start, (350, -150), and totalTime 0.10. Today, once it has sat at (350, 290) for a full second, it becomes inactive and the screen drops it. With the exit set, that frame instead makes (350, -150) the target. On the next 0.016 s frame, posY goes from 290 by (-150 - 290) * 0.16 = -70.4 to 219.6. It keeps easing upward until the truncated y is within 1 px of -150, and only then turns inactive and is removed. Without an exit point, the same popup follows exactly today's path, because the new branch is guarded by `hasExit && !leaving` and hasExit starts false.

Callers need a way to set the exit. I add a setter, setExit, and a second constructor that takes the original ten arguments plus the exit coordinates and delegates to the first before calling setExit. The existing ten-argument call in the game screen resolves to the original constructor and is untouched. The setter also covers popups created elsewhere that decide late. If it is called while the popup is already leaving and still active, it retargets destX/destY so the new exit takes effect immediately. Once the popup is inactive, it leaves the destination alone so the fixed draw position does not jump. A small clearExit lets a caller withdraw the exit before the popup uses it. Once the popup is leaving, clearing has no effect, because the retarget has already happened. A read-only isLeaving lets a screen tell whether a popup is still showing its message or already on its way out.

Edge cases: an exit point equal to the end point makes the popup arrive again on the very next frame. It then goes inactive one frame later than it would today, which is invisible. An off-screen exit with negative coordinates works with the arrival test, because the test compares truncated ints with Math.abs and the sign does not matter. The popup stays ACTIVE for the whole exit leg, so draw keeps painting the image and the caption at posX/posY while it moves, and frameTime keeps accumulating as before. Rotation is untouched by the exit: currRotation keeps easing towards rotation as it does on the way in.

There is one quirk I am not changing. The arrival block runs for paused popups too, so a popup created already at its end point counts down display while paused. With an exit set, such a popup could start leaving before it ever became active. That is the same odd interaction the display countdown has today, and untangling it is a separate question from adding an exit.

The INACTIVE draw branch keeps drawing at destX/destY. After an exit leg those hold the exit point, so a caller that keeps an inactive popup around sees it where it stopped. I add a short comment there saying so. The file header says an inactive popup is drawn fixed at the end point, which becomes false with an exit. I reword it to describe the optional exit leg and to say the popup is drawn where it stopped. The comment above the arrival block also gets rewritten, because it claims the popup always snaps and stops once display runs out.

A test should pin down three things. First, a popup without an exit goes inactive at its end point after display time, exactly as now. Second, with an exit set, the popup is still STATE_ACTIVE and isLeaving is true on the frame display runs out, and posX/posY then move towards the exit. Third, it reports STATE_INACTIVE with posX/posY equal to the exit point once within 1 px of it. It is also worth checking that clearExit before the end of display restores the old single-leg behaviour.

Nothing outside this class needs to change for existing behaviour. Screens that want callouts to slide away only have to pass an exit point, for instance the popup's own start point, when they build it.

@@ -1,6 +1,8 @@
 /*
  * Animated image with a text caption that eases from a start point to an end point, holds there
- * for a display time, then turns inactive and is drawn fixed at the end point. update moves
+ * for a display time, then turns inactive and is drawn fixed where it stopped. If an exit point
+ * is set, the popup does not stop once the display time has run out: it eases on from the end
+ * point to the exit point and turns inactive only when it arrives there. update moves
  * position and rotation by a fraction of the remaining gap each frame, using a time constant
  * chosen from Settings.speed. A popup starts ACTIVE; its delay applies only if a caller sets
  * STATE_PAUSED, and the deal sound plays when that delay runs out.
@@ -23,6 +25,9 @@
 	private float sizeX, sizeY;
 	private float delay, display;
 	private String displaystring;
+	private float exitX, exitY;
+	private boolean hasExit;
+	private boolean leaving;
 	protected int rotation;
 	protected int currRotation;
 	protected int type;
@@ -53,6 +58,8 @@
 		displaystring = text;
 		currRotation = 0;
 		image = pix;
+		hasExit = false;
+		leaving = false;
 		// animation duration depends on the speed setting
 		if (Settings.speed == 0) {
 			totalTime = 0.15f;
@@ -65,6 +72,16 @@
 		}
 		setState(STATE_ACTIVE);
 		frameStepTime = .5f;
+	}
+
+	// Same as above, but once the display time has run out the popup eases on towards
+	// (exitx, exity) instead of stopping at its end point.
+	public PopUp(Pixmap pix, String text, float initx, float inity,
+						float endx, float endy, int sizeX, int sizeY,
+						float delayTime, float displayTime,
+						float exitx, float exity) {
+		this(pix, text, initx, inity, endx, endy, sizeX, sizeY, delayTime, displayTime);
+		setExit(exitx, exity);
 	}
 
 	// Moves the popup towards its destination and counts down its delay and display time
@@ -100,14 +117,24 @@
 
 		}
 		// The popup has arrived when both integer coordinates are within 1 px of the target. Only
-		// then does display time count down, after which position and rotation snap to their final
-		// values.
+		// then does display time count down. When it runs out, a popup with an unused exit point
+		// takes that point as its new target and stays ACTIVE. Otherwise, or once it reaches the
+		// exit point, position and rotation snap to their final values and it turns inactive.
 		if (Math.abs((int)posX - (int)destX) < 2 && Math.abs((int)posY - (int)destY)  < 2) {
 			if (deltatime > display) {
-				state = STATE_INACTIVE;
-				posX = destX;
-				posY = destY;
-				currRotation = rotation;
+				if (hasExit && !leaving) {
+					leaving = true;
+					destX = exitX;
+					destY = exitY;
+					// nothing is left to display: the popup turns inactive on arrival at the exit
+					display = 0;
+				}
+				else {
+					state = STATE_INACTIVE;
+					posX = destX;
+					posY = destY;
+					currRotation = rotation;
+				}
 			}
 			else {
 				display = display - deltatime;
@@ -121,6 +148,7 @@
 		switch (state) {
 			// A paused popup draws nothing.
 			case STATE_INACTIVE:
+				// After an exit leg destX/destY hold the exit point, so the popup stays where it stopped.
 				g.drawScaledRotatedPixmap(image, (int) destX, (int) destY, (int) sizeX, (int) sizeY, currRotation);
 				break;
 			case STATE_ACTIVE:
@@ -149,4 +177,25 @@
 	public int getState() {
 		return state;
 	}
+
+	// Sets a point the popup moves to after its display time, instead of stopping at its end point.
+	// If the popup is already on its way out, it turns towards the new point at once.
+	public void setExit(float x, float y) {
+		exitX = x;
+		exitY = y;
+		hasExit = true;
+		if (leaving && state != STATE_INACTIVE) {
+			destX = x;
+			destY = y;
+		}
+	}
+
+	// Removes the exit point; has no effect once the popup has started leaving
+	public void clearExit() {
+		hasExit = false;
+	}
+
+	public boolean isLeaving() {
+		return leaving;
+	}
 }
